Pinching and dragging a zoomed view does not track the fingers. During a pinch the scale flickers between two values even when the fingers hold still. A drag covers only part of the finger's distance and trembles. Zooming always grows from the middle of the view, so the spot being pinched slides away, and a drag that follows a pinch can start with a jump. The content under the fingers should stay under them while zooming and panning, including when the pinch itself moves. The scale range, the pan limits and the listener callbacks should stay as they are.

The trembling comes from the coordinate system that the detectors work in. ScalableRelativeLayout passes itself as rootView and hands over its own touch events, so the event coordinates are local to the very view that this class scales and translates. Android maps touch positions through the inverse of the view's matrix before the view receives them. Each time apply changes scaleX or translationX, the same finger position on the screen therefore gets a different local position. Both detectors compare successive positions, so they read our own change as finger movement.

A pinch shows this most clearly. Suppose the scale is 1 with a lower limit of 1, and the fingers go from 200 to 220 pixels apart on the screen. The scaleFactor is 1.1 and the scale becomes 1.1. If the next event arrives with the fingers still 220 pixels apart, the local span is 220 / 1.1, which is 200. The detector reports 200 / 220, and the scale falls back to 1. With spans measured in a frame that does not change with the scale, the second event has a span of 220 again, the factor is 1, and the scale stays at 1.1.

Dragging has the same fault. At scale 2 and translation 0, a finger that moves 10 pixels on the screen moves 5 locally, so translationX becomes 5. At 20 pixels of finger travel the local position is (20 - 5) / 2, or 7.5, so distanceX is 2.5 in size and the translation becomes 7.5. If the finger then rests, the local position drops to 6.25 and the content moves back. In fixed coordinates the two steps give translations of 10 and 20, which is exactly the finger's travel, provided the pan limits leave room.

The remedy is to undo the mapping before the detectors see the event. In onTouchEvent I copy the event with MotionEvent.obtain, transform the copy by rootView.matrix, and recycle it once both detectors have run. The result is the position relative to the untransformed view, which does not depend on the current scale or translation. Transforming the caller's event in place would be shorter, but ScalableRelativeLayout may go on using that event, so a copy is the safe choice. Dividing or multiplying distanceX by scale in onScroll would correct the size of a step, but it would not remove the part caused by the moving view, and it would do nothing for the pinch.

With stable coordinates, the focus of the pinch becomes usable too. At present onScale passes the old translation straight to apply, so all growth spreads from the centre. In a view 1000 pixels wide, content at x = 800 lands at 500 + 300 * 2 = 1100 when the scale goes from 1 to 2, which is outside the view. I keep the centre as the scaling origin and compensate with the translation. For a focus that stays at 800, the new translation is 800 - 500 - 300 * 2 = -300, and the content stays at 800 if the limits allow that much.

Moving the pivot to the focus is the obvious alternative, but it does not fit this class. The comment in apply derives the permitted movement from scaling about the centre, and a different pivot would invalidate that reasoning. Changing the pivot in the middle of a zoomed state would also make the content jump unless the translation were corrected at the same time. The arithmetic in followFocus needs only the centre, the translation, two focus positions and the ratio of the scales.

That ratio has to come from the scale after coerceIn, not from detector.scaleFactor. When the scale is already at maxScale, the fingers can keep spreading while the scale no longer changes. The ratio is then 1, and the content moves only as far as the midpoint of the fingers does. Using the raw factor there would push the content sideways without any zoom.

The midpoint can move during a pinch, so onScaleBegin records the first focus and onScale replaces it after each step. This has a consequence for panDetector. Today it receives no events while a scale is in progress, so its last position goes stale. If the pinch ends because the fingers come too close together, the next move reports all the midpoint travel since then as one step. Since onScale would now already have followed that travel, it would be counted twice. I therefore feed panDetector every event and let onScroll ignore the movement while scaleDetector.isInProgress is true.

One assumption needs checking. ScalableRelativeLayout calls onTouchEvent from two places. If a single move event passed through both, the second call would use a matrix that the first call had already changed, and the movement would be applied again. If those places are interception and the view's own touch handling, a move normally reaches only one of them, but this should be confirmed on the real touch path.

A test should send events through a parent, so that Android does the mapping into local coordinates. It should hold a pinch at a constant screen span and expect a constant scale, drag at scale 2 and expect the translation to equal the screen distance, and pinch away from the centre and expect the focused content to stay put. A pinch whose fingers close up while the midpoint drifts, followed by a small move, should shift the content only by that small move. Near the edges the pan limits should still win over the focus.

@@ -9,7 +9,8 @@
 
 /**
  * Pinch-zoom and pan of rootView between minScale and maxScale. The view is scaled about its
- * centre and may be moved only as far as its scaled content still covers clipRect.
+ * centre and moved so that the content under the fingers stays under them, but only as far as
+ * its scaled content still covers clipRect.
  */
 class RootViewGestureDetector(val rootView: View, val minScale: Float, val maxScale: Float) {
 
@@ -34,15 +35,31 @@
     var scale = 1f
         private set
 
+    /**
+     * The focus of the running pinch at its last step, in the coordinates of the untransformed view.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     private val scaleDetector = ScaleGestureDetector(rootView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             listener?.onScaleBegin()
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previousScale = scale
             scale = (scale * detector.scaleFactor).coerceIn(minScale, maxScale)
-            apply(rootView.translationX, rootView.translationY)
+            // The ratio after the limits, so that the content does not drift once a limit is reached.
+            val ratio = scale / previousScale
+            apply(
+                followFocus(rootView.translationX, rootView.width, lastFocusX, detector.focusX, ratio),
+                followFocus(rootView.translationY, rootView.height, lastFocusY, detector.focusY, ratio)
+            )
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             listener?.onScale(scale, minScale, maxScale)
             return true
         }
@@ -54,7 +71,8 @@
 
     private val panDetector = GestureDetector(rootView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scale <= minScale) return false
+            // A pinch follows its own focus, see onScale.
+            if (scaleDetector.isInProgress || scale <= minScale) return false
             apply(rootView.translationX - distanceX, rootView.translationY - distanceY)
             return true
         }
@@ -64,9 +82,17 @@
         rootView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.post(DispatchRunnable5(this, 14)) }
     }
 
+    /**
+     * Takes an event in the local coordinates of rootView. These change whenever the view is scaled
+     * or moved, so the detectors get a copy in the coordinates of the untransformed view.
+     */
     fun onTouchEvent(event: MotionEvent): Boolean {
-        val scaled = scaleDetector.onTouchEvent(event)
-        val panned = !scaleDetector.isInProgress && panDetector.onTouchEvent(event)
+        val stableEvent = MotionEvent.obtain(event)
+        stableEvent.transform(rootView.matrix)
+        val scaled = scaleDetector.onTouchEvent(stableEvent)
+        // Also during a pinch, so that a pan after it does not start from an outdated position.
+        val panned = panDetector.onTouchEvent(stableEvent)
+        stableEvent.recycle()
         return scaled || panned || scaleDetector.isInProgress
     }
 
@@ -80,6 +106,15 @@
         apply(0f, 0f)
     }
 
+    /**
+     * The translation along one axis that brings the content from previousFocus to focus when the
+     * scale changes by ratio about the centre of the view.
+     */
+    private fun followFocus(translation: Float, size: Int, previousFocus: Float, focus: Float, ratio: Float): Float {
+        val centre = size / 2f
+        return focus - centre - (previousFocus - centre - translation) * ratio
+    }
+
     private fun apply(translationX: Float, translationY: Float) {
         rootView.scaleX = scale
         rootView.scaleY = scale
